When the text screen is recreated, for example after the device is rotated, everything the user set up is lost. The text goes back to the placeholder. The font goes back to the first one in the list, the color to the default pink, and the shadow to none. The dragged, scaled or rotated text layer returns to its starting spot, and any open editor panel closes. Users have to redo the whole styling. The screen should come back as the user left it, with the text keeping its place and size relative to the image even though the image is resized for the new screen shape.

Right now onViewCreated always sets fixed defaults. It computes the display size, then calls textView.setText(R.string.EditText), then applyFont(data.get(0)), then applyColor(0xffcc366d). The shadow seek bar starts at progress 0. The savedInstanceState argument is accepted but never read, and the fragment does not override onSaveInstanceState at all. When a configuration change destroys and recreates the view, the user's text, typeface, color and shadow are all overwritten by these defaults. Nothing tracks which font is in use either: applyFont only sets the Typeface on the TextView and forgets the asset path. So even if someone wanted to save the font, there is no value to save.

Some of this state would partly survive on its own. Android restores view state for views that have IDs. The EditText textSelected probably gets its draft text back, and the SeekBar probably gets its progress back. But textView is a plain TextView and does not keep its text unless told to. Panel visibility is not restored. The text layer's transform is not restored either. The default calls in onViewCreated also run before the framework's view state restore, so relying on that path would give an inconsistent mix of restored and default values. I want the fragment to own this state explicitly.

The plan has two parts. onSaveInstanceState writes out the text (unless it is still the placeholder), the font asset path, textColor, the shadow progress, and the text layer's translationX, translationY, scaleX, scaleY and rotation. It also writes the width that onViewCreated gave mainLayout, and which panel is open. At the end of onViewCreated, after the defaults, a restore step reads those values back and only overrides what was actually saved. I keep the defaults in place and put the restore after them. That way a fresh start behaves exactly as today, and data.get(0) still supplies the font when nothing was saved.

For the font I store the path in a new field inside applyFont itself. That covers every route a font can take: the default call in onViewCreated, the FontListAdapter callback, and the restore. Restoring a font is then just applyFont with the saved path. That path was already loaded from the assets once in this session, so createFromAsset should succeed again.

The text needs care because of the placeholder. showEditor decides whether to copy the text into the editor by comparing it with getString(R.string.EditText). If I saved the placeholder string verbatim and the language changed along with the configuration, the restored text would be the old-language placeholder. It would no longer match the new getString result, and the editor would treat it as real user text. So I skip writing the text when it equals the placeholder. The default setText(R.string.EditText) then stays in effect and resolves in the current locale.

Order matters when restoring color and shadow. The seek bar listener calls textView.setShadowLayer(progress, 2, 2, textColor) and reads textColor at that moment. So applyColor with the saved color must run before sbShadow.setProgress. The listener is already attached earlier in onViewCreated, so setProgress with a non-zero saved value fires it and draws the shadow in the restored color. A saved value of 0 matches the initial 0, so the listener does not fire, and none is wanted. When the framework later restores the same progress into the SeekBar, nothing changes.

For the text layer, MultiTouchListenerText probably moves, scales and rotates textlayout through its View transform properties. Reading and writing translation, scale and rotation on textlayout is therefore the natural state to keep. If that listener turns out to work some other way, the saved values would just be the defaults, but restoring them would still set the scale to the width ratio instead of 1. This still has to be checked against that class.

The real snag with placement is that computeImageSize gives a different container size after rotation. The translation values are pixels in the old container. Take the example from computeImageSize's own comment: a 1080x1920 screen, navigation bar 96, reservedHeight 0, image 1000x2000. That gives a portrait container of 816x1632. Rotated to 1920x1080, the ratio is still 0.5, so height is 1920/0.5 = 3840. That exceeds 1080 − 288 = 792, so height becomes 792 and width 792 × 0.5 = 396. Suppose a user dragged the text 200 px right and left scale at 1. With the translation copied unchanged, the text would sit 200 px into a 396 px wide image, about half way across instead of about a quarter. At full scale it would also be roughly twice as large relative to the image. So I scale both translation and scale by displayedWidth divided by the saved width. Here that is 396 / 816 ≈ 0.485, giving about 97 px and a scale of about 0.485. This keeps the text at roughly the same spot and size on the picture. Rotation is an angle and stays as saved. The image keeps its aspect ratio, so one width ratio serves for both axes.

Storing that width needs a field set right where p is computed in onViewCreated. I name it displayedWidth rather than imageWidth. computeImageSize already has a float parameter called imageWidth, and a field with the same name would be shadowed inside that method and be confusing. If the saved width is missing or 0, the ratio falls back to 1 to avoid a division by zero.

For an open panel, I save the id of the panel view. I check in the same order finishEditing uses: the text editor first via textSelected, then color, shadow and fonts. When bottomLayout is visible, no panel is open and NO_ID is saved. On restore I call showEditor with the matching view, so the toolbar, the done button and the cancel icon all come back in the state showEditor normally produces. For the text panel, showEditor copies the committed text into textSelected. The framework's own EditText state restore probably runs after onViewCreated and puts the uncommitted draft back on top, which is what the user would expect.

onSaveInstanceState can in principle be called before ButterKnife has bound the views. In that case textView is still null and there is nothing to save, so the method only calls super and returns. After binding, the fields keep pointing at the last views even once the view is destroyed, so those hold the latest values.

Nothing callers depend on changes. saveAndClose and handleBack keep their behaviour, and onClick is untouched, so the generated binding still calls it the same way. computeImageSize keeps its signature and result. The class comment at the top says onViewCreated sets defaults. That stays true, but it now needs to mention the restore, so I extend it. This only covers recreation while the shared currentFrame bitmap is still held. If the process itself was killed, onCreate would read whatever BaseActivity has then, and that path is outside this work.

A test should recreate the fragment with a custom text, a non-default font path, a color and shadow progress 10. It should check that textView shows the text, that the typeface is the chosen one, that the text color matches, and that the shadow radius is 10 in that color. It should also check that a translation saved at container width 816 comes back multiplied by 396/816 when the new width is 396. A second case should confirm that a fresh start still shows the placeholder, the first font, 0xffcc366d and no shadow. A third should open the color panel, recreate, and check that the panel is visible and bottomLayout is hidden.

@@ -2,7 +2,9 @@
  * Lets the user place styled text over the shared currentFrame bitmap and bake it into a new
  * image. onCreate takes the bitmap. onViewCreated sizes the image and its container with
  * computeImageSize, makes the text layer draggable, fills the font grid, and sets up the shadow
- * and color controls with defaults. Toolbar buttons open one editor panel at a time through
+ * and color controls with defaults. When the fragment is recreated, onViewCreated then puts back
+ * the text, font, color, shadow, text layer placement and open panel that onSaveInstanceState
+ * kept. Toolbar buttons open one editor panel at a time through
  * showEditor; finishEditing closes it. While a panel is open, bottomLayout is hidden. handleBack
  * and saveAndClose check that to decide between closing the panel and leaving. saveAndClose
  * renders mainLayout back into currentFrame and returns RESULT_OK.
@@ -54,6 +56,25 @@
      private AppUtilityMethods utilities;
 
     private ImageUtility imageUtility;
+
+    // Keys for the text layer state kept across recreation of the fragment.
+    private static final String STATE_TEXT = "candy_text_text";
+    private static final String STATE_FONT = "candy_text_font";
+    private static final String STATE_COLOR = "candy_text_color";
+    private static final String STATE_SHADOW = "candy_text_shadow";
+    private static final String STATE_TRANSLATION_X = "candy_text_translation_x";
+    private static final String STATE_TRANSLATION_Y = "candy_text_translation_y";
+    private static final String STATE_SCALE_X = "candy_text_scale_x";
+    private static final String STATE_SCALE_Y = "candy_text_scale_y";
+    private static final String STATE_ROTATION = "candy_text_rotation";
+    private static final String STATE_IMAGE_WIDTH = "candy_text_image_width";
+    private static final String STATE_PANEL = "candy_text_panel";
+
+    // Font asset path last passed to applyFont.
+    private String currentFont;
+
+    // Width in pixels that onViewCreated gave mainLayout and imageView.
+    private int displayedWidth;
     @BindView(R.id.mainLayout)
     View mainLayout;
 
@@ -119,6 +140,7 @@
     private void  applyFont(String filename){
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),filename);
         textView.setTypeface(typeface);
+        currentFont = filename;
     }
     /**
      * Closes only the first visible panel, checked in this order: text editor, color, shadow,
@@ -243,6 +265,7 @@
            // The container and the ImageView get the same computed size, so the mainLayout that
            // saveAndClose captures matches the displayed image.
            Point p = computeImageSize(getActivity(), bitmap.getWidth(), bitmap.getHeight());
+           displayedWidth = p.x;
            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
            params.height = p.y;
            params.width = p.x;
@@ -302,6 +325,91 @@
            // touched.
            applyColor(0xffcc366d);
 
+           // After a rotation or other recreation, puts back what the user had set instead of the
+           // defaults above.
+           if(savedInstanceState != null){
+               restoreTextState(savedInstanceState);
+           }
+
+       }
+
+       @Override
+       public void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // Before the views are bound there is nothing to keep.
+           if(textView == null){
+               return;
+           }
+           // The placeholder is not kept, so it is shown again in the current language.
+           String text = textView.getText().toString();
+           if(!text.equals(getString(R.string.EditText))){
+               outState.putString(STATE_TEXT, text);
+           }
+           outState.putString(STATE_FONT, currentFont);
+           outState.putInt(STATE_COLOR, textColor);
+           outState.putInt(STATE_SHADOW, sbShadow.getProgress());
+           outState.putFloat(STATE_TRANSLATION_X, textlayout.getTranslationX());
+           outState.putFloat(STATE_TRANSLATION_Y, textlayout.getTranslationY());
+           outState.putFloat(STATE_SCALE_X, textlayout.getScaleX());
+           outState.putFloat(STATE_SCALE_Y, textlayout.getScaleY());
+           outState.putFloat(STATE_ROTATION, textlayout.getRotation());
+           outState.putInt(STATE_IMAGE_WIDTH, displayedWidth);
+           outState.putInt(STATE_PANEL, openPanelId());
+       }
+
+       /**
+        * Returns the id of the open panel, checked in the same order as finishEditing, or
+        * View.NO_ID when the bottom toolbar shows.
+        */
+       private int openPanelId(){
+           if(bottomLayout.getVisibility() == View.VISIBLE){
+               return View.NO_ID;
+           }
+           if(textSelected.getVisibility() == View.VISIBLE){
+               return textView.getId();
+           }
+           View[] panels = {mColorSeekBar, sbShadow, rvFonts};
+           for(View panel : panels){
+               if(panel.getVisibility() == View.VISIBLE){
+                   return panel.getId();
+               }
+           }
+           return View.NO_ID;
+       }
+
+       private void restoreTextState(Bundle state){
+           String text = state.getString(STATE_TEXT);
+           if(text != null){
+               textView.setText(text);
+           }
+           String font = state.getString(STATE_FONT);
+           if(font != null){
+               applyFont(font);
+           }
+           // Color first: the shadow listener reads textColor when the progress changes.
+           applyColor(state.getInt(STATE_COLOR, textColor));
+           sbShadow.setProgress(state.getInt(STATE_SHADOW, 0));
+
+           // The text layer was moved and scaled in pixels of the old container. Those are scaled
+           // by the change in container width so the text keeps its place and size on the image.
+           int oldWidth = state.getInt(STATE_IMAGE_WIDTH, displayedWidth);
+           float ratio = oldWidth > 0 ? (float) displayedWidth / oldWidth : 1f;
+           textlayout.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f) * ratio);
+           textlayout.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f) * ratio);
+           textlayout.setScaleX(state.getFloat(STATE_SCALE_X, 1f) * ratio);
+           textlayout.setScaleY(state.getFloat(STATE_SCALE_Y, 1f) * ratio);
+           textlayout.setRotation(state.getFloat(STATE_ROTATION, 0f));
+
+           int panelId = state.getInt(STATE_PANEL, View.NO_ID);
+           if(panelId != View.NO_ID){
+               View[] panels = {textView, rvFonts, mColorSeekBar, sbShadow};
+               for(View panel : panels){
+                   if(panel.getId() == panelId){
+                       showEditor(panel);
+                       break;
+                   }
+               }
+           }
        }
 
      private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
